A page script can pass one callback object to several rewarded video ad events, for example to both close and load. Today this works only in some orders. The first event method that receives the callback fixes the type of value it accepts. If that was error, close or verify, a later event carrying a different type fails with a ClassCastException and never reaches the script. One callback should work for any combination of these events, in any order. Removing a listener with the same callback must keep working, and scripts must receive the same values as now.

Every event method here follows the same pattern. It checks whether `callback.fnJS` is null, stores a Kotlin function there if it is, and then passes the stored function to the ad after an unchecked cast. The purpose is sound: an on call and an off call that receive the same `UTSCallback` give the ad the same function object. The flaw is that the stored function does not always have the same parameter type. The load and click methods store a function taking `Any`, the error methods one taking `IUniAdError`, the close methods one taking `VideoAdClose`, and the verify method one taking `UTSJSONObject`.

Only the first method to see a given callback gets to choose that type, because every later method finds `fnJS` already filled and reuses what is there. The comment in `onLoadByJs` states this as a fact, but it is really the bug. The cast before the ad call does not protect against it. Function types are generic on the JVM, so `callback.fnJS as (o: Any) -> Unit` only checks that the object is a function of one argument. A function declared with `VideoAdClose` passes that check and is registered for load without complaint.

Take a script that passes one callback to `onCloseByJs` and then to `onLoadByJs`. Under the present lines, the first call stores `fun(close:VideoAdClose)`, and the second call finds `fnJS` non-null and registers that same function for load. When the ad reports a load with a value that is not a `VideoAdClose`, the function casts its argument on entry and throws a ClassCastException before `callback.invoke` runs. Under the new lines, the first call stores `fun(o:Any)`, so the load value is accepted and goes straight to `callback.invoke`.

The reverse order already works today. If `onLoadByJs` comes first, `fnJS` holds a function taking `Any`, and `onCloseByJs` registers it without trouble, since a `VideoAdClose` is also an `Any`. So the same script succeeds or fails depending on the order of its registrations, which is hard to diagnose from the script side. The exception is also raised when the event is delivered, not when the listener is registered, so it surfaces far from its cause.

The working order also points to the fix. None of these functions uses its argument except to hand it to `callback.invoke`, and the load and click versions already do that with an `Any`. The narrower types therefore buy nothing in the body. If the stored function always takes `Any`, it no longer matters which method stores it first. Kotlin function types are contravariant in their parameters, so an `(Any) -> Unit` is accepted wherever the ad expects a function of `IUniAdError`, `VideoAdClose` or `UTSJSONObject`, and the narrower casts can go as well.

I considered keeping one stored function per event, for instance in maps on the proxy keyed by callback. That would preserve the exact parameter types, but it would add state that needs cleaning up when listeners are removed, and on and off would have to agree on the map as well as on the callback. It solves a problem that disappears once the parameter is `Any`. Building a fresh function on every call is worse, because the off methods would then hand the ad a function it has never seen.

I could simply change the parameter type in the five methods that use a narrow one. That would leave eight copies of the same block, all of which must agree for the fix to hold, and a narrower type in any one of them would bring the fault back. I prefer a single private function, `listenerFor`, that fills `fnJS` when it is null and returns it as `(o: Any) -> Unit`. Every event method then calls it. It is private, so the methods that scripts reach keep their names and signatures.

Sharing between on and off stays as it is. `listenerFor` still writes to `fnJS` only when it is null and returns the stored object itself, so `offCloseByJs` passes the same function that `onCloseByJs` registered. An off call that comes first also stops being harmful: today `offErrorByJs` with a fresh callback stores a function limited to `IUniAdError`, and a later load registration inherits it. One limit remains. If another class fills `fnJS` on the same callback with a narrower function, that function is still reused here; whether any other class does so still has to be checked.

A few things have to follow. The comments about the first method fixing the type and about close events using a different parameter type become false or pointless, so they go. The header comment should say that one callback can serve several events. `UTSJSONObject` is named only for the verify function, so its import is no longer needed.

A test should use a fake `RewardedVideoAd` that records its listeners. It should register one callback for close and then load, fire load with a plain string, and check that the callback receives that string. The same check is worth running with error first and with verify first. Another case should confirm that `onCloseByJs` and `offCloseByJs` pass the identical function object, since unregistering probably depends on that identity.

@@ -3,12 +3,12 @@
  * results of show and load are converted to Deferred values with toDeferred. Each event method
  * builds a Kotlin wrapper around the UTSCallback only when its fnJS is empty, stores the wrapper
  * there, and passes that stored function to the ad. On and off calls made with one UTSCallback
- * object therefore share a single function object.
+ * object therefore share a single function object. The wrapper accepts a value of any type, so one
+ * UTSCallback can also be registered for several different events.
  */
 package uts.sdk.modules.DCloudUniAdDom2
 
 import io.dcloud.uts.UTSCallback
-import io.dcloud.uts.UTSJSONObject
 import io.dcloud.uts.toDeferred
 
 import kotlinx.coroutines.Deferred
@@ -17,6 +17,14 @@
 	open lateinit var __instance : RewardedVideoAd
 	init{
 		this.__instance = ins;
+	}
+	// Returns the function stored in fnJS, building it on first use. Its parameter is Any because
+	// the same UTSCallback may be registered for events whose values have different types.
+	private fun listenerFor(callback: UTSCallback): (o: Any) -> Unit {
+		if (callback.fnJS == null) {
+			callback.fnJS = fun(o:Any){callback.invoke(o);}
+		}
+		return callback.fnJS as (o: Any) -> Unit
 	}
 	open suspend fun showByJs():Deferred<Any> {
 		return toDeferred(this.__instance.show());
@@ -29,63 +37,34 @@
 	}
 	open fun onLoadByJs(callback: UTSCallback){
 		val ad = this.__instance
-		// The wrapper is built only once for each UTSCallback, so its declared parameter type is
-		// fixed by whichever method receives that callback first.
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(o:Any){callback.invoke(o);}
-		}
-		ad.onLoad(callback.fnJS as (o: Any) -> Unit)
+		ad.onLoad(listenerFor(callback))
 	}
 	open fun offLoadByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(o:Any){callback.invoke(o);}
-		}
-		ad.offLoad(callback.fnJS as (o: Any) -> Unit)
+		ad.offLoad(listenerFor(callback))
 	}
 	open fun onErrorByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(e:IUniAdError){callback.invoke(e);}
-		}
-		ad.onError(callback.fnJS as (e: IUniAdError) -> Unit)
+		ad.onError(listenerFor(callback))
 	}
 	open fun offErrorByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(e:IUniAdError){callback.invoke(e);}
-		}
-		ad.offError(callback.fnJS as (e: IUniAdError) -> Unit)
+		ad.offError(listenerFor(callback))
 	}
 	open fun onCloseByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			// Close events carry a VideoAdClose instead of Any, unlike the wrappers for load and
-			// click events.
-			callback.fnJS = fun(close:VideoAdClose){callback.invoke(close);}
-		}
-		ad.onClose(callback.fnJS as (close: VideoAdClose) -> Unit)
+		ad.onClose(listenerFor(callback))
 	}
 	open fun offCloseByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(close:VideoAdClose){callback.invoke(close);}
-		}
-		ad.offClose(callback.fnJS as (close: VideoAdClose) -> Unit)
+		ad.offClose(listenerFor(callback))
 	}
 	open fun onAdClickedByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			callback.fnJS = fun(o:Any){callback.invoke(o);}
-		}
-		ad.onAdClicked(callback.fnJS as (o: Any) -> Unit)
+		ad.onAdClicked(listenerFor(callback))
 	}
 	open fun onVerifyByJs(callback: UTSCallback){
 		val ad = this.__instance
-		if (callback.fnJS == null) {
-			// Verify results arrive as a UTSJSONObject and are passed to the callback unchanged.
-			callback.fnJS = fun(obj:UTSJSONObject){callback.invoke(obj);}
-		}
-		ad.onVerify(callback.fnJS as (obj: UTSJSONObject) -> Unit)
+		ad.onVerify(listenerFor(callback))
 	}
 }
